Add-in toolbar buttons behave differently depending on where they are placed. On a toolbar, the button tracks the active editor, starts disabled when no editor is active, honours the add-in's show-text setting and is left out when its id does not resolve to an add-in action. On a coolbar, none of that happens: the button ignores editor changes and text mode, and an unresolved id still produces a contribution item. Every refill also registers the action as an editor listener again. Placement should not matter, and refilling should not pile up listeners.

The class is the contribution item created for every control in the generated add-in control set. It has two fill methods, one for SToolBar and one for SCoolBar. They share only the lazy lookup of the action through getAction(). After that they diverge so far that the same add-in action acts like two different buttons depending on which bar it lands on.

The toolbar fill does the full job. It checks that the action is non-null and an AbstractAddinAction, registers it with the editor manager as an editor context change listener, disables it when getActiveEditorContext() returns null, builds an SActionContributionItem, switches it to MODE_FORCE_TEXT when isShowText() is true, and then fills. The coolbar fill builds an SActionContributionItem straight from whatever getAction() returned and fills it. It has no type check, no listener, no initial disabling and no text mode.

As a result, an add-in placed on a coolbar never hears about editor context changes, so its enabled state is never driven by the editor. With no active editor it stays enabled even though the same action on a toolbar would be disabled. The add-in's request to show text is silently dropped. When the id resolves to nothing, getAction() returns null, and the coolbar path still passes null to the SActionContributionItem constructor. That probably fails or produces an empty, broken item. The toolbar path deliberately fills nothing in that case, and its own comment says so.

The second weakness is in the toolbar fill. The toolbar fill calls addEditorContextChangeListener every time it runs. The action is cached in the action field after the first lookup, so a second fill of the same item, for example after the bar manager rebuilds its controls, registers the same action object again. Depending on how the editor manager stores listeners, that either duplicates the notifications or relies on the manager to ignore repeats. This class should not depend on either.

I want one place that turns this item into a ready SActionContributionItem, with both fill methods using it. A private helper, createActionContributionItem(), resolves the action once as before. It returns null when the action is not an AbstractAddinAction. Otherwise it registers the listener, applies the initial disabled state and the text mode, stores the result in actionContributionItem and returns it. The two fill methods shrink to calling the helper and filling the returned item into their own parent when it is not null. That keeps the rule "anything that is not an add-in action fills nothing" true for both bars, and the comment stays accurate in both.

The code also suggests a lighter alternative: copy the toolbar body into the coolbar method. That would fix placement parity today, but the two copies would drift again the next time someone touches one of them. That drift is exactly how the current gap arose. The only real difference between the two fills is the parent type passed to fill, so the shared part belongs in one method.

For the listener I keep a reference to the action that has been registered, in a new private field named listeningAction. I do not use a plain boolean. Registration happens only when the resolved add-in action is not the one already registered. In practice the action field never changes once it is non-null, so this comes down to registering once per item. Tying it to the object rather than to a flag means that if the cached action were ever replaced, the new one would still get registered instead of being skipped. I do not add any removal of the listener. The file never calls a removal method on the editor manager, and I do not want to rely on one whose existence I have not checked here.

The initial disabled state is kept exactly as on the toolbar today. It is applied on each fill while no editor context is active, and it is never forced back to enabled. Re-enabling stays the job of the listener callbacks in the add-in action. The text mode is also applied on every fill, because each fill creates a fresh SActionContributionItem and the mode belongs to that item, not to the action.

The null check in the toolbar fill, action != null && action instanceof AbstractAddinAction, becomes a single instanceof test. instanceof is false for null, so the behaviour is the same and the check is shorter. getAction() returns either null or an element of an AbstractAddinAction array, so in practice the instanceof test only matters for null. I still keep it as a type test, because the helper casts to AbstractAddinAction for isShowText() and for the listener.

When the action does not resolve, the helper also sets actionContributionItem back to null, so the field never points at an item from an earlier fill that no longer matches the current state. The field is private and only written in the fill paths, so this cannot affect anything outside the class. getId(), setInitializationData, getAction() and ActionWrapper stay untouched. The encoded id format written for the control element and the first-match lookup across add-in contexts therefore behave as before. Dropdown actions are still initialised with the active workbench window during the lookup.

Example one: an item whose id resolves to a toolbar add-in action with isShowText() true, filled into a coolbar while no editor is open. Today the coolbar button is enabled, shows no forced text and is not registered as an editor listener. With the new lines, the action is registered once, setEnabled(false) is called because getActiveEditorContext() is null, and the item gets MODE_FORCE_TEXT. That matches what the same item already does on a toolbar.

Example two: an item filled into a toolbar twice in a row with a resolvable id. Today addEditorContextChangeListener runs twice with the same action. With the new lines, the first fill registers the action and stores it in listeningAction, the second fill finds it already equal and skips registration, and both fills still create and fill a new SActionContributionItem. An item whose id matches no add-in action fills nothing on either bar, where today the coolbar would attempt new SActionContributionItem(null).

A test should fill the same item into a coolbar and check three things: no contribution is created for an unknown id, an add-in action is disabled when there is no active editor context, and show-text actions get forced text. A second check should fill an item into a toolbar twice and verify that the editor manager received exactly one listener registration for that action. The existing toolbar behaviour with an active editor, where the action's enabled state is left as it is, should also be pinned so the refactor does not change it.

I also update the class comment to state that the item behaves the same on toolbars and coolbars. The helper gets a comment explaining the single registration and the null result, so the next person touching one fill method knows the other relies on the same path.

@@ -19,7 +19,8 @@
 
 /**
  * Instantiated by the registry for each control in the generated control set. Its id is the
- * encoded add-in action id.
+ * encoded add-in action id. The add-in action behaves the same whether the item is filled into
+ * a toolbar or a coolbar.
  */
 public class EAFToolBarContributionItem extends ContributionItem implements
 		ISContributionItem, IExecutableExtension
@@ -36,52 +37,81 @@
 	 * id
 	 */
 	private String id = null;
+	/**
+	 * add-in action already registered as editor context change listener
+	 */
+	private AbstractAddinAction listeningAction = null;
 
 	/**
 	 * Fill the toolBar with the contributionItem
 	 */
 	public void fill(SToolBar parent, int index)
 	{
-		// The action is looked up once and kept, so later fills reuse it.
+		SActionContributionItem item = createActionContributionItem();
+		// Anything that is not an add-in action fills nothing in the toolbar.
+		if (item != null)
+		{
+			//fill action contribution item in toolBar
+			item.fill(parent, index);
+		}
+	}
+
+	/**
+	 * Fill the coolBar with the contributionItem
+	 */
+	public void fill(SCoolBar parent, int index)
+	{
+		SActionContributionItem item = createActionContributionItem();
+		// Anything that is not an add-in action fills nothing in the coolbar.
+		if (item != null)
+		{
+			//fill action contribution item in coolBar
+			item.fill(parent, index);
+		}
+	}
+
+	/**
+	 * Prepare the action contribution item shared by the toolBar and coolBar fills.
+	 * The action is looked up once and kept, so later fills reuse it. The action is
+	 * registered as editor context change listener only once, however often the item
+	 * is filled.
+	 * @return the new action contribution item, or null if the id does not resolve to
+	 * an add-in action
+	 */
+	private SActionContributionItem createActionContributionItem()
+	{
 		if (action == null)
 		{
 			action = getAction();
 		}
 
-        // Anything that is not an add-in action fills nothing in the toolbar.
-        if (action != null && action instanceof AbstractAddinAction)
-        {
-			//register EditorContextChangeListener
-            EAF.getEditorManager().addEditorContextChangeListener((AbstractAddinAction) action);
-			//if there is no active editor context, keep the action disabled
-            if(EAF.getEditorManager().getActiveEditorContext() == null)
-            {
-            	// With no active editor, the action starts disabled.
-            	action.setEnabled(false);
-            }
-			//New action contribution item with the action.
-            actionContributionItem = new SActionContributionItem(action);
-            //if need text, set mode to MODE_FORCE_TEXT
-            if(((AbstractAddinAction)action).isShowText())
-            {
-            	actionContributionItem.setMode(SActionContributionItem.MODE_FORCE_TEXT);
-			}
-            //fill action contribution item in toolBar
-            actionContributionItem.fill(parent, index);
-        }
-	}
-
-	/**
-	 * Fill the coolBar with the contributionItem
-	 */
-	public void fill(SCoolBar parent, int index)
-	{
-        if (action == null)
-        {
-            action = getAction();
-        }
-        actionContributionItem = new SActionContributionItem(action);
-        actionContributionItem.fill(parent, index);
+		if (!(action instanceof AbstractAddinAction))
+		{
+			actionContributionItem = null;
+			return null;
+		}
+		AbstractAddinAction addinAction = (AbstractAddinAction) action;
+
+		//register EditorContextChangeListener once for this action
+		if (listeningAction != addinAction)
+		{
+			EAF.getEditorManager().addEditorContextChangeListener(addinAction);
+			listeningAction = addinAction;
+		}
+		//if there is no active editor context, keep the action disabled
+		if (EAF.getEditorManager().getActiveEditorContext() == null)
+		{
+			// With no active editor, the action starts disabled.
+			action.setEnabled(false);
+		}
+		//New action contribution item with the action.
+		actionContributionItem = new SActionContributionItem(action);
+		//if need text, set mode to MODE_FORCE_TEXT
+		if (addinAction.isShowText())
+		{
+			actionContributionItem.setMode(SActionContributionItem.MODE_FORCE_TEXT);
+		}
+		return actionContributionItem;
 	}
 
 	/*
